The request envelope takes the auth code verbatim, so callers must wrap it in JSON quotes themselves. A plain code such as t9 silently produces invalid JSON. Callers need a safe way to pass the code as plain text and have it quoted and escaped for them.

requestExecuteTask builds the envelope by string concatenation, and authCode goes in between `"authCode":` and the closing brace with no quoting. The comment there already says the caller must pass the code in JSON form. Passing "\"t9\"" gives {"data":{...}, "authCode":"t9"}, which is fine. Passing plain t9 gives {"data":{...}, "authCode":t9}. That is not valid JSON, but it is still Base64-encoded and sent. The server would probably answer with an error that the listener cannot tell apart from other failures. The caller also has to escape quotes or backslashes in the code by hand, and that is easy to get wrong.

Changing requestExecuteTask itself to quote authCode would break every caller that already passes a quoted value, including the task detail screen. Those callers would end up sending "\"t9\"" with the quotes doubled. So I keep that method as it is and add a sibling method that takes the plain code. The new method turns the code into a JSON string with GsonHelper.getGson().toJson, the same Gson instance the file already uses for the data bean, and then delegates. Gson handles the escaping properly, so a code like a"b becomes "a\"b". Because the sibling delegates, it gets the same encode-error path, the same query parameters and the same callBack as the existing method, with nothing duplicated.

For edge cases, a null plain code becomes the JSON literal null rather than the string "null", so the envelope stays valid. If the shared Gson has HTML escaping on, which is probably the default, characters such as '=' come out as \u003d. That is still valid JSON and decodes to the same string. The comment beside the concatenation gets a pointer to the new method so that it remains accurate.

A test should pin down that the plain code t9 yields exactly the same Base64 "json" parameter as passing "\"t9\"" to the old method. It should also check that a code with an embedded quote yields a parseable envelope. The existing method's output for quoted inputs must stay byte-identical.

@@ -74,7 +74,8 @@
 		String data = GsonHelper.getGson().toJson(info);
 		// authCode is inserted unquoted, so the caller must pass it in JSON form. For example,
 		// "\"t9\"" yields {"data":{...}, "authCode":"t9"}, while a bare word would make the
-		// envelope invalid JSON.
+		// envelope invalid JSON. Callers holding a plain auth code can use
+		// requestExecuteTaskWithPlainAuthCode, which quotes and escapes it for them.
 		String Json_Data = "{\"data\":"+data+", \"authCode\":" + authCode + "}";
 		try {
 			String encodeValue = Base64.encode(Json_Data);
@@ -94,6 +95,16 @@
 		request(params,callBack);
 	}
 
+	/**
+	 * Same as requestExecuteTask, but takes the auth code as plain text (for example t9) and
+	 * turns it into a quoted, escaped JSON string before building the envelope. A null auth
+	 * code becomes the JSON literal null.
+	 */
+	public void requestExecuteTaskWithPlainAuthCode(RequestExecuteTaskBean info,String plainAuthCode){
+		String authCodeJson = GsonHelper.getGson().toJson(plainAuthCode);
+		requestExecuteTask(info, authCodeJson);
+	}
+
 	@Override
 	public void destory() {
 		super.destory();
